The title, settings and music tests in AppStartTest each chain several unrelated behaviours in one method. The first failing step therefore hides the rest, and later steps depend on the state left by earlier ones. One check is also hollow: the test that the app releases its player on termination can pass even if music never starts again. Make each of these behaviours its own test that sets up what it needs, keep every existing check, and make the release check prove that music is playing first. Also cover switching detective mode off again, and changing one setting without disturbing the other.

The title, settings and music tests are long scenarios. The title button test clicks its way through the buttons and then presses back on the same activity. The continue test goes on to a second title screen started with CONTUNUE_PARAM. The settings test moves the music slider, flips the detective switch and then builds a second screen. The music test runs from the first volume, through the stored volumes and the fade into help, to app.onTerminate().

The cost shows when something breaks. If the slider tap stops saving, the wait for "volume saved" is never satisfied, so the detective switch and the second settings screen are not examined at all. The report names a test called aSettingChangedIsShownByANewSettingsScreen, although neither the switch nor the new screen may be at fault. Splitting by behaviour lets each failure name its own cause.

The last part of the music test has a more serious weakness. By that point the test has asserted that music!!.state is END, because the title's music has faded out. It then calls soundSystem.playMusic() and app.onTerminate(), and asserts END once more. Nothing between the two assertions shows that a player ever ran again.

Concretely, suppose playMusic() does nothing. Under the present lines music still refers to the title's player, its state is still END, and the final assertion passes although nothing was playing when the app ended. Under the new lines the test waits for music!!.state to be STARTED after playMusic(). With the old player still at END that condition stays false, so the wait should fail the test, which is the outcome I want.

I keep the route through help in that test instead of simply terminating the app while the title's first music plays. The present check is about music that is started again after a fade-out, and the shorter route would silently drop that path. The new test therefore opens the title, leaves for help, confirms that the first player has ended, and only then restarts the music.

Once the scenarios are separate, each one needs its own starting point, and copying the setup would be worse than the chaining. So I put the shared steps into private helpers next to started() and click(): store and stored for settings, storeCase for the case data, openSettings, openTitleWithMusic and leaveForHelp. They hold steps that the tests already perform. The assertions mostly stay in the tests, so a reader still sees what each test claims.

The player's shadow has to move out of the music test's local variable, because the create listener is now installed by openTitleWithMusic while the tests read the result. I make it a private property of the test class. JUnit creates a new instance of the class for every test method, so a player recorded by one test cannot be mistaken for a player of the next.

The title test divides cleanly. The back press needs only a freshly built title screen, and without the earlier clicks the first intent taken by started() should be the one with CATEGORY_HOME. For the continue extra I store the case before the activity is built. The present test also has a case stored at that point, so the second scenario keeps its precondition without relying on the first one having succeeded.

In the settings tests, openSettings takes the detective mode and the music volume that it should wait for. The present code waits on the view model before the first tap, so that a late load cannot overwrite that tap. For the second screen, however, it waits only for the switch and then reads the music slider immediately. The two values probably arrive independently, so the slider could still be behind. Using the same wait for both screens closes that gap.

As an example, take MusicVolume stored as 70 and DetectiveMode stored as false. Today one method taps the slider, waits for "0", clicks the switch, waits for "true", and then expects the new screen to have the switch on and the slider at 0f. After the split, the slider test ends with 0 and false on its new screen, and the switch test ends up with 70 and true on its own. Every value that the present test checks is still checked, but each has a single cause.

The separation also makes room for two checks that are missing. After the slider tap, DetectiveMode should still be "false", and after the switch click, MusicVolume should still be "70". A save that writes the wrong key or rewrites everything would otherwise be easy to overlook. The present test also flips the switch in only one direction, so I click the switch of the new screen as well and wait until "false" is stored.

For the sound tests, the stored values keep their meaning. A MusicVolume of 40 must still give a leftVolume of 0.4f, and a SoundVolume of 20 must still leave sVolume at 20. The help test needs only the sound volume, so it stores that alone and waits until sVolume is 20 before it opens help. Without that wait the page flip could play at the earlier volume, and the expected list of 0.2f would fail for a reason unrelated to the flip.

Timing deserves some care there. The Thread.sleep for FLIP_SOUND_MIN_INTERVAL stays before the flips are recorded, because the effects are spaced by the wall clock and the title screen may have played one just before. Likewise, leaveForHelp keeps the order of pausing the title, opening help and then idling for FADE_DURATION plus 100 ms. Changing that order could change what makes the music stop.

Reading private SoundSystem fields by reflection remains, now in one helper, since the present checks already depend on it and nothing here offers another way to see the sound volume. The price of the split is that more activities are built per run and that the title's music is started in three tests instead of one. I accept that, because what the tests must pin down is one behaviour each, starting from a state that they set up themselves.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -70,6 +71,58 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Writes the settings, given as key to value, through the settings DAO. */
+    private fun store(vararg settings: Pair<String, String>) = runBlocking(Dispatchers.IO) {
+        val dao = AppModule.provideSettingsDao(app)
+        settings.forEach { (key, value) -> dao.insertUserSettings(UserSettingsEntity(key, value)) }
+    }
+
+    private fun stored(key: String) =
+        runBlocking(Dispatchers.IO) { AppModule.provideSettingsDao(app).getUserSettingsSync(key) }
+
+    /** Stores case data, so that there is a case to continue. */
+    private fun storeCase() = runBlocking(Dispatchers.IO) {
+        AppModule.provideCaseDao(app).updateCaseData(CaseData("case_a", "A", listOf(), listOf(), MapType.BIRDEYE))
+    }
+
+    /** Opens a settings screen and waits until the given stored values have reached its view model. */
+    private fun openSettings(detectiveMode: Boolean, musicVolume: Int): SettingsScreenActivity {
+        val settings = Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
+        val model = ViewModelProvider(settings)[SettingsViewModel::class.java]
+        // The wait comes before any view is touched, so a late load cannot overwrite a tap that
+        // follows.
+        waitFor("stored settings shown") { model.getIsRealDetectiveModeEnabled().value == detectiveMode && model.getMusicVolume().value == musicVolume }
+        return settings
+    }
+
+    /** The shadow of the most recently created player, kept once [openTitleWithMusic] has run. */
+    private var music: ShadowMediaPlayer? = null
+
+    /** Opens the title screen and waits until its music has started. */
+    private fun openTitleWithMusic(): ActivityController<TitleScreenActivity> {
+        // Every data source reports a 60000 ms length with no preparation delay, so players become
+        // ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> music = shadow }
+        val title = Robolectric.buildActivity(TitleScreenActivity::class.java).setup()
+        waitFor("music") { music?.state == ShadowMediaPlayer.State.STARTED }
+        return title
+    }
+
+    /** Goes from the title to help, which has no music, and lets the title's music fade out. */
+    private fun leaveForHelp(title: ActivityController<TitleScreenActivity>) {
+        title.pause()
+        Robolectric.buildActivity(HelpActivity::class.java).setup()
+        // Idling for the fade duration plus 100 ms lets the fade-out finish, after which the
+        // title's player has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SoundSystem.FADE_DURATION + 100))
+    }
+
+    private val soundSystem get() = (app as ElmeFenApplication).soundSystem!!
+
+    private fun soundField(name: String) =
+        SoundSystem::class.java.getDeclaredField(name).apply { isAccessible = true }.get(soundSystem)
+
     private fun click(view: View) {
         // A waitFor with an always-true condition follows each click, so the caller's next check
         // sees what the click started.
@@ -78,7 +131,7 @@
     }
 
     @Test
-    fun titleButtonsLeadToTheirScreensAndBackLeavesTheApp() {
+    fun titleButtonsLeadToTheirScreens() {
         val title = Robolectric.buildActivity(TitleScreenActivity::class.java).setup().get()
         click(title.findViewById(R.id.new_case))
         assertEquals(ChooseCaseActivity::class.java.name, started().component?.className)
@@ -87,7 +140,11 @@
         click(title.findViewById(R.id.graphic_novel))
         // The graphic novel button sends a view intent instead of starting an app screen.
         assertEquals(Intent.ACTION_VIEW, started().action)
-
+    }
+
+    @Test
+    fun backOnTheTitleLeavesTheApp() {
+        val title = Robolectric.buildActivity(TitleScreenActivity::class.java).setup().get()
         // Back on the title finishes it, sends a home intent and stops AudioService; the three
         // asserts check each of these.
         title.onBackPressed()
@@ -105,12 +162,15 @@
         assertEquals(View.GONE, continueButton.visibility)
 
         // Storing case data through the DAO is enough for the open title screen to show continue.
-        runBlocking(Dispatchers.IO) { AppModule.provideCaseDao(app).updateCaseData(CaseData("case_a", "A", listOf(), listOf(), MapType.BIRDEYE)) }
+        storeCase()
         waitFor("continue shown") { continueButton.visibility == View.VISIBLE }
         click(continueButton)
         assertEquals(PlayActivity::class.java.name, started().component?.className)
-
-        // started with "continue", the title screen goes straight on into play
+    }
+
+    @Test
+    fun aTitleStartedWithContinueGoesStraightIntoPlayOnce() {
+        storeCase()
         val continued = Robolectric.buildActivity(TitleScreenActivity::class.java,
             Intent(app, TitleScreenActivity::class.java).putExtra(TitleScreenActivity.CONTUNUE_PARAM, true)).setup()
         // The continue extra makes setup itself start PlayActivity, with no click.
@@ -123,18 +183,9 @@
     }
 
     @Test
-    fun aSettingChangedIsShownByANewSettingsScreen() {
-        val dao = AppModule.provideSettingsDao(app)
-        fun stored(key: String) = runBlocking(Dispatchers.IO) { dao.getUserSettingsSync(key) }
-        runBlocking(Dispatchers.IO) {
-            dao.insertUserSettings(UserSettingsEntity("MusicVolume", "70"))
-            dao.insertUserSettings(UserSettingsEntity("DetectiveMode", "false"))
-        }
-        val settings = Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
-        val model = ViewModelProvider(settings)[SettingsViewModel::class.java]
-        // The test waits until both stored values reach the view model before touching any view,
-        // so a late load cannot overwrite the tap that follows.
-        waitFor("stored settings shown") { model.getIsRealDetectiveModeEnabled().value == false && model.getMusicVolume().value == 70 }
+    fun aMusicVolumeTappedIsSavedAndShownByANewSettingsScreen() {
+        store("MusicVolume" to "70", "DetectiveMode" to "false")
+        val settings = openSettings(detectiveMode = false, musicVolume = 70)
         // a tap at the slider's start sets the music off
         val slider = settings.findViewById<Slider>(R.id.musicSlider)
         assertEquals(70f, slider.value)
@@ -147,16 +198,29 @@
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor("volume saved") { stored("MusicVolume") == "0" }
+        // The tap leaves the other stored setting as it was.
+        assertEquals("false", stored("DetectiveMode"))
+
+        // A newly built settings screen has to read the stored values, showing music at 0.
+        val again = openSettings(detectiveMode = false, musicVolume = 0)
+        assertEquals(0f, again.findViewById<Slider>(R.id.musicSlider).value)
+    }
+
+    @Test
+    fun detectiveModeIsSavedBothWaysAndShownByANewSettingsScreen() {
+        store("MusicVolume" to "70", "DetectiveMode" to "false")
+        val settings = openSettings(detectiveMode = false, musicVolume = 70)
         val detective = settings.findViewById<SwitchCompat>(R.id.detectiveModeSwitch)
         assertFalse(detective.isChecked)
         click(detective)
         waitFor("mode saved") { stored("DetectiveMode") == "true" }
-
-        // A newly built settings screen has to read the stored values, showing detective mode on
-        // and music at 0.
-        val again = Robolectric.buildActivity(SettingsScreenActivity::class.java).setup().get()
-        waitFor("settings shown") { again.findViewById<SwitchCompat>(R.id.detectiveModeSwitch).isChecked }
-        assertEquals(0f, again.findViewById<Slider>(R.id.musicSlider).value)
+        assertEquals("70", stored("MusicVolume"))
+
+        // A newly built settings screen shows the mode on, and its switch turns it off again.
+        val again = openSettings(detectiveMode = true, musicVolume = 70).findViewById<SwitchCompat>(R.id.detectiveModeSwitch)
+        waitFor("settings shown") { again.isChecked }
+        click(again)
+        waitFor("mode switched off") { stored("DetectiveMode") == "false" }
     }
 
     @Test
@@ -189,47 +253,46 @@
     }
 
     @Test
-    fun musicPlaysOnMusicScreensAndVolumesFollowTheSettings() {
-        // Every data source reports a 60000 ms length with no preparation delay, so players become
-        // ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        var music: ShadowMediaPlayer? = null
-        // The listener keeps the shadow of the most recently created player, which is the title
-        // screen's music.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> music = shadow }
-        val title = Robolectric.buildActivity(TitleScreenActivity::class.java).setup()
-        waitFor("music") { music?.state == ShadowMediaPlayer.State.STARTED }
+    fun musicPlaysOnTheTitleAndVolumesFollowTheSettings() {
+        openTitleWithMusic()
         // Before any volume is stored, the music plays at full volume 1f.
         assertEquals(1f, music!!.leftVolume)
 
-        runBlocking(Dispatchers.IO) {
-            AppModule.provideSettingsDao(app).insertUserSettings(UserSettingsEntity("MusicVolume", "40"))
-            AppModule.provideSettingsDao(app).insertUserSettings(UserSettingsEntity("SoundVolume", "20"))
-        }
-        val soundSystem = (app as ElmeFenApplication).soundSystem!!
-        fun field(name: String) = SoundSystem::class.java.getDeclaredField(name).apply { isAccessible = true }.get(soundSystem)
+        store("MusicVolume" to "40", "SoundVolume" to "20")
         // A stored music volume of 40 becomes a player volume of 0.4f, while the sound volume is
         // kept as the whole number 20.
-        waitFor("volumes") { music!!.leftVolume == 0.4f && field("sVolume") == 20 }
+        waitFor("volumes") { music!!.leftVolume == 0.4f && soundField("sVolume") == 20 }
+    }
+
+    @Test
+    fun openingHelpEndsTheMusicAndPlaysOneFlip() {
+        val title = openTitleWithMusic()
+        store("SoundVolume" to "20")
+        waitFor("sound volume") { soundField("sVolume") == 20 }
 
         // help has no music: the title's music fades out and stops; help opens with a page flip
         Thread.sleep(SoundSystem.FLIP_SOUND_MIN_INTERVAL + 1) // effects are spaced by the wall clock
-        val sounds = shadowOf(field("soundEffectsPool") as SoundPool)
+        val sounds = shadowOf(soundField("soundEffectsPool") as SoundPool)
         fun flips() = SoundSystem.FLIP_SOUNDS.flatMap { sounds.getResourcePlaybacks(it) }
         // Flips from earlier screens are recorded first, so that only the flip from opening help
         // is compared.
         val before = flips().toSet()
-        title.pause()
-        Robolectric.buildActivity(HelpActivity::class.java).setup()
-        // Idling for the fade duration plus 100 ms lets the fade-out finish, after which the
-        // title's player has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SoundSystem.FADE_DURATION + 100))
+        leaveForHelp(title)
         assertEquals(ShadowMediaPlayer.State.END, music!!.state)
         // Exactly one new flip is played, at 0.2f, which matches the stored sound volume of 20.
         assertEquals(listOf(0.2f), (flips() - before).map { it.leftVolume })
+    }
+
+    @Test
+    fun musicStartedAgainIsReleasedWhenTheAppEnds() {
+        leaveForHelp(openTitleWithMusic())
+        assertEquals(ShadowMediaPlayer.State.END, music!!.state)
 
         // ended while music plays, the app releases the player
         soundSystem.playMusic()
+        // The title's player is already at END, so the last check means something only once music
+        // is seen playing again.
+        waitFor("music again") { music!!.state == ShadowMediaPlayer.State.STARTED }
         app.onTerminate()
         assertEquals(ShadowMediaPlayer.State.END, music!!.state)
     }
